The pump list lets several categories stay open at once. Because one category alone holds forty entries, the list gets very long and the header just tapped can end up off screen. Opening a category should close any other open one and bring the opened header to the top.

Right now the expandable list gets an adapter and a child click listener, and nothing else reacts to groups opening. Each header tap toggles only that group, so anything opened earlier stays open. Group 2 alone has forty models, and most other groups have several entries. Browsing a few categories in a row therefore leaves a long stack of open sections, and the user has to collapse them by hand. There is a second problem: collapsing a group above the one just opened pulls its rows upward. The new header can then land at an odd scroll position.

I want an accordion: expanding a group closes every other group and scrolls the expanded header to the top. A group expand listener fits, because it runs after the list has recorded the expansion, whether the user tapped or code expanded it. I don't want to track the last opened position in a field. The list restores its own expansion state after a configuration change without calling the listener, so such a field could drift from what is on screen. A small helper that walks every group and collapses each open one other than the kept position stays correct whatever the current state is. It uses pumpGroups.length as the bound, which is the same count getGroupCount reports. After collapsing, setSelectedGroup puts the opened header first.

Edge cases: tapping an open header to close it fires no expand event, so the user can still close everything. Child clicks and the page addresses they build do not change, because only group expansion is involved. The adapter and both arrays are untouched. A test should expand group 0 and then group 2, and check that isGroupExpanded(0) is false and isGroupExpanded(2) is true. It should also check that collapsing group 2 afterwards leaves no group expanded.

For example, suppose a user opens group 0 and then taps group 2. Today both stay open, with 4 rows under the first header and 40 under the third. With the listener, group 0 collapses, group 2 shows its 40 models, and the "外啮合齿轮泵" header sits at the top of the list.

@@ -57,6 +57,18 @@
      * Starts the web viewer activity, passing the page address and the screen title as Intent
      * extras under the keys "url" and "title".
      */
+    /**
+     * Collapses every group of the list except the one at keepPosition, so that only one
+     * category is open at a time.
+     */
+    private void collapseOtherGroups(ExpandableListView list, int keepPosition) {
+        for (int i = 0; i < pumpGroups.length; i++) {
+            if (i != keepPosition && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
+    }
+
     public void openWebPage(String URL,String title) {
         Intent intent = new Intent(this, WebView_S.class);
         intent.putExtra("url", URL);
@@ -181,6 +193,15 @@
         };
         ExpandableListView expandableListView = findViewById(R.id.expandableListView);
         expandableListView.setAdapter(mAdapter);
+        // Keeps only one category open: expanding a group closes the others and scrolls the
+        // newly opened header to the top so its entries start on screen.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(expandableListView, groupPosition);
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
